The palette can only build complementary, analogous and triadic hue harmonies, plus lightness variants. Split-complementary and tetradic (square) schemes are missing, although both are standard and the palette screen would offer them. Adding them to the current switch would mean more copies of the same fill-the-array code. Harmony type 5 should give the base plus the two neighbours of its complement. Type 6 should give the base plus three hues a quarter turn apart. Existing types must return exactly what they return today, and type 3 and unknown types must still give an empty list.

Today generateHarmonies turns the base Lab into a white-black hue, chroma and lightness triple. It then runs a switch over harmonyType that fills a fixed four-slot array, harmHsl, with shifted triples and nulls the unused slots. Types 1, 2 and 4 push the base Lab first. Type 0 fills three slots with fixed lightness targets 0.80, 0.50 and 0.20. The default case nulls everything, so any other value, 3 included, gives an empty list. A Boolean flag records whether the hue-shifted harmonies take a lightness pulled toward 0.5. A later loop walks the array, skips nulls, and converts each triple back to Lab.

Every hue-based case repeats the same shape: add the base, write one or two shifted triples, null the rest, maybe set the flag. Split-complementary and tetradic would be two more copies of that. The tetradic case would also be the first to need three shifted hues. The only thing that really differs between hue types is the list of hue shifts, plus whether lightness is pulled.

I want the shift lists kept in one small helper that takes a type and returns its offsets in output order, or null for an unknown type. Complementary keeps π. Analogous keeps +π/6 then −π/6. Triadic keeps +2π/3 then −2π/3. Split-complementary gets +5π/6 then −5π/6. Tetradic gets +π/2, π, −π/2.

The wrapHue comment promises that shifts are at most π and that one wrap is enough. All five lists stay within π either way, so that promise and that comment stay true. This is why the split-complementary negative neighbour is written as −5π/6 rather than +7π/6.

I am keeping the numeric codes, since the palette screen passes a plain index and the tests pass literals. I am adding public constants for the six codes so readers of the switch and callers can name them. Type 3 stays unassigned on purpose, because code already relies on it yielding an empty list. The new types take the next free numbers, 5 and 6.

With the offsets in a table, the body of generateHarmonies becomes linear. An unknown type now returns the empty list before any colour conversion. Before, it converted the base and then produced nothing, so the result is the same. For type 0 the triples come from a small constant of the three lightness targets. For hue types the base Lab is added first, one lightness value is computed, and each shift produces a triple with that lightness. The per-harmony conversion moves into a helper, hclToLab. It wraps the hue, goes through ColorUtils.HSLToColor, out of white-black space with toHwb, and then through XYZ to Lab. These are the same calls in the same order as today.

The lightness pull moves into its own helper with the same arithmetic, including the float cast and the 0.01f. Results therefore do not drift by a rounding step. The existing comment example still holds. Chroma 0.1 and lightness 0.3 give peakedness (0.11)² × 10000 = 121 and a light of 0.5 + 0.2 / 121 ≈ 0.5017. At chroma 0 the peakedness is 1, so 0.3 mirrors to 0.7.

Which types pull? Today the flag is set for complementary and triadic and not for analogous. Pulling means the hue-shifted harmony's lightness is set to 0.5 plus the base's distance from 0.5, divided by the peakedness. I apply it to every hue type except analogous. The two new types are distant-hue schemes like complementary and triadic, so they should behave like them.

One subtle piece of the old loop goes away. The old loop replaced a slot's lightness with harmonyLight only when it exactly equalled the base lightness. That check only matters for type 0, and for type 0 harmonyLight is the base lightness itself. So a target that happened to equal the base was overwritten with the same number. Building type-0 triples straight from the targets gives identical values. The type-0 rule that the variant keeps the base's a and b stays, keyed on the same condition.

The mirrored lightness step fires today when the list has size 2 and the flag is set, which only complementary can reach. With split-complementary adding two and tetradic three, that size test would still only match complementary. Still, it depends on counting, and a future two-harmony type with pulled lightness would silently pick it up. I am making the condition harmonyType == HARMONY_COMPLEMENTARY, which is exactly the set of inputs that reach it today. The opposite-L formula is unchanged: 80 gives 20, 60 gives 20, 40 gives 80, 20 gives 80, and the boundary 70 falls to the lower branch and gives 30.

Two worked examples. Take a base whose white-black hue is π/3 and type 6. Today the default case runs and the caller gets an empty list. After the change the shifts give 5π/6, 4π/3 and −π/6, and the last wraps once to 11π/6. The result is the base Lab followed by three converted harmonies, all at the pulled lightness. For type 5 and a base hue of 0.2 radians, the hues are 0.2 + 2.618 ≈ 2.818 and 0.2 − 2.618 ≈ −2.418, which wraps to about 3.865. Today that type also comes back empty. Now it yields three Lab entries.

Analogous still yields the base then the +π/6 neighbour then the −π/6 one. The expression hclCoords[0] + (−π/6) equals hclCoords[0] − π/6 exactly in IEEE arithmetic, so analogous output does not move. Complementary still ends with the mirrored variant as its third entry.

findHarmonyMatches needs no logic change, only its comment listing the accepted types. It still matches each harmony through findClosestMatch, which sorts the caller's list in place and returns copies. It still clears the list when two harmonies land on the same paint. With tetradic's four hues, a small library will hit that clearing rule more often. That is the existing policy and I leave it alone.

A test should pin down several things. Type 3 and an arbitrary value such as 7 stay empty. Type 2's first match still equals findClosestMatch on the base. Type 5 returns three Lab entries with the base first, and type 6 returns four. All hue-shifted triples of types 5 and 6 share the same white-black lightness before conversion. Complementary still returns exactly three entries. A one-paint library with type 6 should come back empty through the duplicate rule, as type 4 already does.

@@ -14,6 +14,22 @@
      * Sine of 60°, for the g and b axes placed 120° from r.
      */
     private static final double sqrt3Over2 = Math.sqrt(3.0) / 2.0;
+
+    /**
+     * Harmony types accepted by findHarmonyMatches. Type 3 is not assigned and, like any unknown
+     * value, yields an empty list.
+     */
+    public static final int HARMONY_LIGHTNESS = 0;
+    public static final int HARMONY_COMPLEMENTARY = 1;
+    public static final int HARMONY_ANALOGOUS = 2;
+    public static final int HARMONY_TRIADIC = 4;
+    public static final int HARMONY_SPLIT_COMPLEMENTARY = 5;
+    public static final int HARMONY_TETRADIC = 6;
+
+    /**
+     * Fixed white-black lightness targets of the lightness variants, in output order.
+     */
+    private static final double[] LIGHTNESS_TARGETS = {0.80, 0.50, 0.20};
 
     // Returns the paint with the smallest delta E to the scanned Lab color
     public static PaintColor findClosestMatch(double[] scanLab, ArrayList<PaintColor> scanPaints) {
@@ -133,114 +149,117 @@
         return ch;
     }
 
+    /**
+     * Hue shifts in radians, in output order, for a hue-based harmony type; null for the
+     * lightness variants and for any unknown type. Each shift is at most π either way, so
+     * wrapHue needs only one step.
+     */
+    private static double[] hueShifts(int harmonyType) {
+        switch (harmonyType) {
+            case HARMONY_COMPLEMENTARY:
+                return new double[]{Math.PI};
+            case HARMONY_ANALOGOUS:
+                return new double[]{Math.PI / 6.0, -Math.PI / 6.0};
+            case HARMONY_TRIADIC:
+                return new double[]{Math.PI * 2.0 / 3.0, -Math.PI * 2.0 / 3.0};
+            case HARMONY_SPLIT_COMPLEMENTARY:
+                // The two neighbours of the complement, 30° to either side of it
+                return new double[]{Math.PI * 5.0 / 6.0, -Math.PI * 5.0 / 6.0};
+            case HARMONY_TETRADIC:
+                // Square: three hues a quarter turn apart from the base and each other
+                return new double[]{Math.PI / 2.0, Math.PI, -Math.PI / 2.0};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lightness shared by the hue-shifted harmonies. When pulled, it moves toward 0.5 harder as
+     * chroma grows. Chroma 0.1, lightness 0.3: peakedness about 121, light about 0.5017. At
+     * chroma 0 it mirrors around 0.5, so 0.3 becomes 0.7. Otherwise the base lightness is kept.
+     */
+    private static double harmonyLightness(double[] hclCoords, boolean pulled) {
+        if (!pulled) {
+            return hclCoords[2]; // HCL-WB Lightness instead of HSL
+        }
+        double distance = 0.50 - hclCoords[2];
+        float peakedness = (float) (Math.pow(hclCoords[1] + 0.01f, 2) * 10000.0);
+        return 0.50 + distance / peakedness;
+    }
+
+    /**
+     * Converts a white-black hue, chroma, lightness triple back to Lab: HSL to RGB, out of
+     * white-black space, then through XYZ.
+     */
+    private static double[] hclToLab(double[] hcl) {
+        // Wrapped to one turn before the hue is passed on in degrees.
+        double harmonyHue = wrapHue(hcl[0]);
+
+        // Convert the HSL vector back into RGB
+        RgbColor harmonyRGB = new RgbColor(ColorUtils.HSLToColor(new float[]{
+                (float) Math.toDegrees(harmonyHue),
+                (float) hcl[1],
+                (float) hcl[2]}));
+
+        // Convert from white-black space back to RGB, then to Lab
+        RgbColor hwb = toHwb(normalize(harmonyRGB));   // HW-B RGB
+        RgbColor denormalizedRGB = denormalize(hwb);   // Denormalized RGB
+
+        int hwbColor = denormalizedRGB.toColor(); // Android color int
+        double[] xyzHarmony = ColorConverter.rgbToXyz(hwbColor, ReferenceWhite.DEFAULT);  // RGB to XYZ
+        return ColorConverter.xyzToLab(xyzHarmony, ReferenceWhite.DEFAULT);
+    }
+
     // Generate Lab values of harmonious colors from the given base color as starting point
     private static ArrayList<double[]> generateHarmonies(double[] lab, int harmonyType) {
-        // harmonyType 0 gives lightness variants, 1 complementary, 2 analogous, 4 triadic; any
-        // other value yields an empty list. Types 1, 2 and 4 put the base Lab first.
+        // harmonyType 0 gives lightness variants, 1 complementary, 2 analogous, 4 triadic,
+        // 5 split complementary, 6 tetradic; any other value, 3 included, yields an empty list.
+        // Hue-based types put the base Lab first.
         ArrayList<double[]> harmonies = new ArrayList<>();
-        Boolean generateLightVariant = false;
+        boolean lightnessType = harmonyType == HARMONY_LIGHTNESS;
+        double[] shifts = hueShifts(harmonyType);
+        if (!lightnessType && shifts == null) {
+            return harmonies;
+        }
         double[] xyzColor = ColorConverter.labToXyz(lab, ReferenceWhite.DEFAULT);   // XYZ
         short[] rgb = ColorConverter.xyzToRgb(xyzColor, ReferenceWhite.DEFAULT);  // RGB
         RgbColor normalizedColor = normalize(new RgbColor(rgb));       // Normalized RGB -- used to compute WB space
         RgbColor whiteBlackColor = toWhiteBlack(normalizedColor);      // White-black RGB
         double[] hclCoords = toHclCoords(whiteBlackColor);             // HCL-WB Coords -- raw lightness
-        double harmonyHue, harmonyChroma, harmonyLight;                // temps
-
-        double[][] harmHsl = new double[4][3]; // HSL harmonies
-        switch (harmonyType) {
-            case 1: // Complementary
-                harmonies.add(lab);
-                harmHsl[0] = new double[]{hclCoords[0] + Math.PI, hclCoords[1], hclCoords[2]};
-                harmHsl[1] = null;
-                harmHsl[2] = null;
-                harmHsl[3] = null;
-                generateLightVariant = true;
-                break;
-            case 2: // Analogous
-                harmonies.add(lab);
-                harmHsl[0] = new double[]{hclCoords[0] + Math.PI / 6.0, hclCoords[1], hclCoords[2]};
-                harmHsl[1] = new double[]{hclCoords[0] - Math.PI / 6.0, hclCoords[1], hclCoords[2]};
-                harmHsl[2] = null;
-                harmHsl[3] = null;
-                break;
-            case 4: // Triadic
-                harmonies.add(lab);
-                harmHsl[0] = new double[]{hclCoords[0] + Math.PI * 2.0 / 3.0, hclCoords[1], hclCoords[2]};
-                harmHsl[1] = new double[]{hclCoords[0] - Math.PI * 2.0 / 3.0, hclCoords[1], hclCoords[2]};
-                harmHsl[2] = null;
-                harmHsl[3] = null;
-                generateLightVariant = true;
-                break;
-            case 0: // Lightness variants of the base color
-                // Fixed lightness targets; hue and chroma stay those of the base.
-                harmHsl[0] = new double[]{hclCoords[0], hclCoords[1], 0.80};
-                harmHsl[1] = new double[]{hclCoords[0], hclCoords[1], 0.50};
-                harmHsl[2] = new double[]{hclCoords[0], hclCoords[1], 0.20};
-                harmHsl[3] = null;
-                break;
-            default:
-                harmHsl[0] = null;
-                harmHsl[1] = null;
-                harmHsl[2] = null;
-                harmHsl[3] = null;
-        }
-
-        // Lightness for the hue-shifted harmonies
-        if (generateLightVariant) {
-            // Pulls lightness toward 0.5 harder as chroma grows. Chroma 0.1, lightness 0.3:
-            // peakedness about 121, light about 0.5017. At chroma 0 it mirrors around 0.5, so 0.3
-            // becomes 0.7.
-            double distance = 0.50 - hclCoords[2];
-            float peakedness = (float) (Math.pow(hclCoords[1] + 0.01f, 2) * 10000.0);
-            harmonyLight = 0.50 + distance / peakedness;
+        // White-black hue, chroma and lightness of each harmony, in output order
+        ArrayList<double[]> harmHsl = new ArrayList<>();
+        if (lightnessType) {
+            // Fixed lightness targets; hue and chroma stay those of the base.
+            for (double target : LIGHTNESS_TARGETS) {
+                harmHsl.add(new double[]{hclCoords[0], hclCoords[1], target});
+            }
         } else {
-            harmonyLight = hclCoords[2]; // HCL-WB Lightness instead of HSL
+            harmonies.add(lab);
+            // All hue-shifted harmonies share one lightness; only analogous keeps the base's.
+            double harmonyLight = harmonyLightness(hclCoords, harmonyType != HARMONY_ANALOGOUS);
+            for (double shift : shifts) {
+                harmHsl.add(new double[]{hclCoords[0] + shift, hclCoords[1], harmonyLight});
+            }
         }
 
         // Include the generated harmonies
-        for (int i = 0; i < harmHsl.length; i++) {
-            if (harmHsl[i] != null) {
-
-                // Harmonies that kept the base lightness take the computed lightness
-                if (harmHsl[i][2] == hclCoords[2]) {
-                    harmHsl[i][2] = harmonyLight;
-                }
-
-                harmonyHue = harmHsl[i][0];
-                harmonyChroma = harmHsl[i][1];
-                // Wrapped to one turn before the hue is passed on in degrees.
-                harmonyHue = wrapHue(harmonyHue);
-
-                // Convert the HSL vector back into RGB
-                RgbColor harmonyRGB = new RgbColor(ColorUtils.HSLToColor(new float[]{
-                        (float) Math.toDegrees(harmonyHue),
-                        (float) harmonyChroma,
-                        (float) harmHsl[i][2]}));
-
-                // Convert from white-black space back to RGB, then to Lab
-                RgbColor hwb = toHwb(normalize(harmonyRGB));   // HW-B RGB
-                RgbColor denormalizedRGB = denormalize(hwb);   // Denormalized RGB
-
-                int hwbColor = denormalizedRGB.toColor(); // Android color int
-                double[] xyzHarmony = ColorConverter.rgbToXyz(hwbColor, ReferenceWhite.DEFAULT);  // RGB to XYZ
-                double[] labHarmony = ColorConverter.xyzToLab(xyzHarmony, ReferenceWhite.DEFAULT);
-
-                // Lightness variants keep the base color's a and b
-                if (harmonyType == 0) {
-                    labHarmony[1] = lab[1];
-                    labHarmony[2] = lab[2];
-                }
-
-                harmonies.add(labHarmony);
-            }
-        }
-
-        // Add a mirrored lightness variant if only one complementary harmony exists
-        if (harmonies.size() == 2 && generateLightVariant) {
+        for (double[] hsl : harmHsl) {
+            double[] labHarmony = hclToLab(hsl);
+
+            // Lightness variants keep the base color's a and b
+            if (lightnessType) {
+                labHarmony[1] = lab[1];
+                labHarmony[2] = lab[2];
+            }
+
+            harmonies.add(labHarmony);
+        }
+
+        // Add a mirrored lightness variant to the single complementary harmony
+        if (harmonyType == HARMONY_COMPLEMENTARY) {
             double harmonyL = harmonies.get(1)[0];
-            // Only complementary reaches size 2 here, since triadic adds two. Opposite L: 80→20,
-            // 60→20, 40→80, 20→80. Boundary values fall to the lower branch, e.g. 70→30. a and b
-            // are the complement's.
+            // Opposite L: 80→20, 60→20, 40→80, 20→80. Boundary values fall to the lower branch,
+            // e.g. 70→30. a and b are the complement's.
             double opposite = harmonyL > 70 ? 100 - harmonyL : harmonyL > 50 ? harmonyL - 40 : harmonyL > 30 ? harmonyL + 40 : 100 - harmonyL;
             harmonies.add(new double[]{opposite, harmonies.get(1)[1], harmonies.get(1)[2]});
         }
@@ -248,7 +267,9 @@
         return harmonies;
     }
 
-    // Finds paint matches for the generated harmonies
+    // Finds paint matches for the generated harmonies. harmonyType takes the HARMONY_ values:
+    // 0 lightness variants, 1 complementary, 2 analogous, 4 triadic, 5 split complementary and
+    // 6 tetradic; 3 and unknown types give an empty list.
     public static ArrayList<PaintColor> findHarmonyMatches(double[] lab, ArrayList<PaintColor> paintColors, int harmonyType) {
         ArrayList<double[]> generatedHarmonies = generateHarmonies(lab, harmonyType);
         ArrayList<PaintColor> harmonyPaints = new ArrayList<>();
